The salary slip list forgets where the reader was whenever the screen is recreated, for example after a rotation or when the system restores it in the background. The list reloads from the first page and always starts at the top, so someone comparing slips further down has to scroll back every time. The list should come back at the row that was on top before, at the same scroll offset. If that row is beyond the reloaded first page, it should stop at the last available row. A normal refresh should still start at the top.

Today the activity holds no reading position. In initData it finds the RecyclerView and asks the presenter for the list. In setAdapter, which the presenter calls with a fresh adapter, it builds a new LinearLayoutManager, puts it on mRvSalary, wires load-more and the empty view, and sets the adapter. Since every delivery gets a new layout manager, every delivery starts at position 0. After a refresh that is the right result. After the activity is recreated it is not.

The RecyclerView has an id, rv_salary, so the framework probably saves its state into the view hierarchy bundle. That state is probably lost here anyway. At restore time no layout manager is attached yet, because one only appears in setAdapter. The data also arrives later from the presenter, and a brand-new layout manager is created just before it. I don't want to depend on how RecyclerView handles pending saved state across a layout manager swap. I will save and restore the position myself, in this activity, where the timing is clear.

What I save is the adapter position of the first visible item and that item's top edge relative to the list's top padding. The position alone would restore the right row but snap it flush to the top, so a half-scrolled row would jump. I read these from the layout manager with findFirstVisibleItemPosition and findViewByPosition. That means I keep the manager in a field, mLayoutManager, instead of creating it inline and discarding the reference. I still create a new one in setAdapter on every delivery, so refresh keeps sending the list back to the top exactly as now. Creating it once in initData would look tidier. It would also quietly change how a refresh behaves, because a reused manager may keep its anchor across the adapter swap. Nobody asked for that change.

The values go into the Bundle in onSaveInstanceState under two private keys and are read back in onRestoreInstanceState into mPendingPosition and mPendingOffset. I use onRestoreInstanceState rather than overriding onCreate because the base activity's onCreate probably drives initData. I don't want to depend on the exact signature or visibility the base class gives it. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved bundle, so a fresh start needs no null check.

There are two possible orders. Usually getList goes over the network, so setAdapter runs after onRestoreInstanceState, and the pending position waits until the adapter arrives. If the presenter answers quickly enough that the adapter is already set when onRestoreInstanceState runs, waiting for the next setAdapter would apply the old position to whatever the user loads next. So onRestoreInstanceState checks whether mRvSalary already has an adapter and restores at once if it does. Both paths go through one private method, restorePendingPosition, which applies the position once and then resets the pending value to RecyclerView.NO_POSITION. Later refreshes then start at the top again.

Pagination is the main edge case. After recreation only the first page is requested again. Someone who had loaded three pages and was reading row 25 cannot be put back on row 25, because it does not exist yet. I clamp to getItemCount() minus one. When clamping happens I drop the offset to 0, because the offset belonged to a different row. getItemCount on this adapter probably counts the load-more footer too. Landing on the last position may therefore show the footer, which will probably trigger loadMore and bring in the next page. For a reader trying to get back to a deep row, that is acceptable and arguably helpful. If the count is 0 there is nothing to scroll to, and the pending value is simply cleared.

A second edge case is a save that happens before the first restore has been applied. An example is rotating twice while the first page is still loading. At that moment mLayoutManager is either null or attached to an adapter that has not laid anything out, and reading the first visible position would store nothing and lose the reader's place. So onSaveInstanceState first takes any still-pending position and offset and saves those. It reads the layout manager only when nothing is pending. If neither source has a position, it writes nothing, and the restore side falls back to NO_POSITION through getInt's default.

For example, say a reader has scrolled so that the first visible row is at adapter position 7, its top 40 pixels above the list's top, and the list has no top padding. On rotation the present code shows position 0 at offset 0. With the change, the bundle holds 7 and -40. The first page comes back with, say, 11 items. min(7, 10) is 7, so the manager gets scrollToPositionWithOffset(7, -40) and the same row appears in the same place. Now say the reader was at position 25 with offset -12 and the reloaded page again has 11 items. The clamp gives 10, the offset becomes 0, and the list stops at the end of what is loaded instead of sitting at the top.

scrollToPositionWithOffset is called right after setAdapter, before any layout has run. That is fine, because LinearLayoutManager records the target as a pending scroll and uses it in the next layout pass. I call it on mLayoutManager, which at that point is the manager just attached in setAdapter, so it never goes to a stale one.

Beyond the new members, the imports gain android.os.Bundle and android.view.View, and the header comment needs a sentence about the restored position. As written it implies the list simply reloads, and that would now be incomplete. The presenter contract, the setAdapter signature, the extras passed to the detail screen and the module's provision of this activity as the view do not change.

A test should recreate the activity, for example with ActivityScenario.recreate, after scrolling to a known row, deliver a first page large enough to contain it, and check that the first visible position and its top match. A second case should scroll past the first page before recreating and check that the list stops at the last loaded position. A third should call requestRefresh after the restore and check that the list is back at position 0, proving the pending value is used only once.

@@ -3,11 +3,14 @@
  * binds the list and calls the presenter's getList, and requestRefresh repeats that call. The
  * presenter replies through setAdapter with an adapter and a noMore flag. Reaching the end of the
  * list calls the presenter's loadMore. Tapping a row starts SalaryDetailActivity with the row's id
- * and name under the "id" and "title" keys, which that screen reads.
+ * and name under the "id" and "title" keys, which that screen reads. When the screen is recreated,
+ * the row that was on top is scrolled back into place once the first page arrives again.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +30,15 @@
  */
 public class SalaryListActivity extends WEActivity<SalaryListPresenter> implements ISalaryListContract.IView {
 
+    private static final String KEY_FIRST_POSITION = "salary_first_position";
+    private static final String KEY_FIRST_OFFSET = "salary_first_offset";
+
     private RecyclerView mRvSalary;
+    private LinearLayoutManager mLayoutManager;
     private LoadingDialog mDialog;
+    // Reading position saved before recreation, applied once when the list data arrives.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected int initView() {
@@ -49,8 +59,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is kept as it is, so a second recreation
+        // before the data arrives does not lose it.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : firstView.getTop() - mRvSalary.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+            outState.putInt(KEY_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        // The presenter may already have delivered the list; restore right away in that case.
+        if (mRvSalary != null && mRvSalary.getAdapter() != null) {
+            restorePendingPosition();
+        }
+    }
+
+    @Override
     public void setAdapter(SalaryListAdapter adapter, boolean noMore) {
-        mRvSalary.setLayoutManager(new LinearLayoutManager(this));
+        // A new layout manager on every delivery sends a refreshed list back to the top. The
+        // reference is kept so the reading position can be saved and restored.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvSalary.setLayoutManager(mLayoutManager);
         // The load-more listener is tied to mRvSalary before the adapter is set on it. Each
         // trigger goes to the presenter's loadMore.
         adapter.setOnLoadMoreListener(() -> mPresenter.loadMore(), mRvSalary);
@@ -62,6 +104,8 @@
         // The empty_view layout shows in place of rows when the adapter has no data.
         adapter.setEmptyView(R.layout.empty_view, mRvSalary);
         mRvSalary.setAdapter(adapter);
+        // Only the first delivery after recreation has a pending position to apply.
+        restorePendingPosition();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The tapped position reads the row directly from the adapter.
             SalaryList.RowsBean item = adapter.getItem(position);
@@ -110,4 +154,24 @@
     public void finished() {
         finish();
     }
+
+    /**
+     * 把重建前保存的阅读位置还给列表, 只生效一次
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = mRvSalary.getAdapter();
+        int count = current == null ? 0 : current.getItemCount();
+        if (count > 0) {
+            // Only the first page is loaded again, so a row beyond it stops at the last loaded
+            // position; the saved offset belongs to the original row and is dropped then.
+            int position = Math.min(mPendingPosition, count - 1);
+            int offset = position == mPendingPosition ? mPendingOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
 }
